The coupon list screen only shows its loading bar once, when the screen is first created. Later reloads (every time the screen resumes, or after a scanned coupon is added) and the add request itself run with no visible progress. Returning from the scanner also fetches the list twice, and an older answer can arrive after a newer one and overwrite the list with stale data. The screen should show progress for every request it is waiting on. It should fetch the list once per return from the scanner and always display the newest list. Any loading bar still open when the screen goes away should close.

Today the fragment calls showLoadingBar exactly once, in onCreate, before any request exists. The list request is actually sent from onResume through initCouponsList, and both callbacks of getCouponsList call dismissLoadingBar. So the first load looks right. Every later load runs silently, and its callbacks dismiss a bar that is no longer showing. The add request sent from requestRelateActionTask never shows or closes anything, so the user scans a code and gets no sign that anything is happening until a toast appears.

The second problem is the order of events when the scanner returns. Android delivers onActivityResult before onResume. The add request therefore goes out first. Then onResume immediately sends list request A, which probably answers with the list as it was before the add. When the add succeeds, its callback sends list request B. Two list requests are now in flight, and nothing decides which answer wins. If A answers after B, refreshUI installs the older list, and the new coupon vanishes from the screen. The item click handler indexes mCouponsListResponse.couponsList, which refreshUI keeps in step with the adapter, so the stale list is at least self-consistent. It is still wrong.

I want one model for both problems. The fragment keeps a count of outstanding requests, mPendingRequests, with two helpers. beginLoading shows the bar when the count rises from zero. endLoading closes it when the count falls back to zero, and does nothing if the count is already zero. I prefer this to calling show and dismiss around each request directly. With an add and a list request overlapping, the first one to finish would otherwise close the bar while the other is still running. A counter also avoids asking LoadingController to show a second bar on top of the first. I do not know how LoadingController behaves when shown twice, so I avoid relying on it.

For ordering, every call to getCouponsList increments mListRequestSeq and captures the new value in a final local. Both callbacks compare that captured value with the current one. Only the newest request may call refreshUI or show a toast. An older answer is ignored apart from releasing its share of the loading count. I chose a sequence number over cancelling the older Volley request. The request is created inside RequestCenter, and I have no handle on it from here. A plain integer check also keeps working whatever RequestCenter does internally.

The listener signature carries a boolean cache argument. That probably means the same listener can be invoked once for a cached answer and again for the network answer. If so, a naive endLoading in onResponse would drop the count twice for one request and close the bar while another request is still pending. Each anonymous listener therefore gets its own finished flag and a small done method that releases the count only on the first call. The newest-request check still lets a cached answer and then a fresh answer both refresh the list, which is what happens today.

To avoid the double fetch after a scan, the fragment tracks mAddInFlight, which is set when the add request is sent. onResume checks it. If an add is still pending, onResume records mReloadAfterAdd instead of calling initCouponsList. When the add ends, its done(boolean added) method reloads the list if the add succeeded or if a resume deferred its reload. A failed or unparsable add therefore still refreshes the list, just as the resume would have done before. A resume with no add pending behaves exactly as today.

Inside done(boolean) the reload is started before endLoading is called. The list request increments the counter first, so the count never touches zero between the add finishing and the reload starting. The bar stays up continuously instead of flickering off and on. The success toast "成功获取优惠券" and the server's data toast on a non-S0002 code stay as they are. The getCouponsList call that used to sit in the success branch becomes added = true, and the reload decision moves into done.

The JSONException path still only prints the stack trace, so the existing comment stays true. What changes is that the method always reaches done(added) afterwards, with added still false. The bar closes, and a deferred reload still happens. The same holds for a null response, which today does nothing at all, and for onErrorResponse, which keeps its "网络异常" toast and now also calls done(false). The host check in requestRelateActionTask returns before any state is touched, so an invalid code shows "无效的二维码" and never shows a loading bar.

Leaving the screen while requests are pending needs handling too. Otherwise a bar could be left open, or a late add answer could start a new list request on a dead activity. I add onDestroy. It bumps mListRequestSeq so late list answers are ignored, sets mDestroyed, and closes the bar if the count is above zero, resetting the count to zero. Late callbacks then hit endLoading with a zero count and do nothing. The add's done method skips the reload when mDestroyed is set. I call super.onDestroy last, matching how onPause logs and then delegates.

onCreate no longer shows the bar. The first onResume starts the first list request through beginLoading with the same "加载数据" text, so the user sees the same thing on first entry. The add uses its own message, "添加代金券", so the user can tell a scan is being processed. If the bar is already up, its message is simply left as it is. The class comment at the top describes the old once-in-onCreate behaviour, so I rewrite it, along with the onCreate and onResume comments.

Two traces make this concrete. First, a scan of a valid code. Today the add goes out with no bar, and list A goes out from onResume with no bar. On success, list B goes out. If A answers after B, the screen ends up without the new coupon. With the new lines, the add calls beginLoading, the count becomes 1, and the bar appears. onResume sees mAddInFlight and sets mReloadAfterAdd. On success, done(true) starts a list request with sequence n, and the count becomes 2. Then it releases the add's share, leaving 1. The list answer with sequence n refreshes the screen and brings the count to 0, which closes the bar. Only one list request was made.

Second, two quick resumes, for example from a brief dialog or a screen rotation before the answers return. Today two list requests race and the later answer wins regardless of age. With the new lines they carry sequences 1 and 2, and the count is 2. If the answer to 1 arrives last, it fails the seq == mListRequestSeq test and leaves the list and toasts alone. It still decrements the count, so the bar closes after both have answered.

Nothing a caller relies on changes. CouponsActivity still creates the fragment through replaceFragment with the same bundle, and getParams still reads selectMode and isMenu. The result intent built by backToSubmitActivity keeps the same key and extras. No request URL or parameter changes. The userkey and version suffix is built exactly as before.

Tests should pin down the following. The bar shows once and closes once when an add and a list request overlap. A stale list answer does not replace a newer one and shows no toast. Returning from the scanner with a valid code produces exactly one list request after the add. A failed or unparsable add still triggers the deferred reload. A listener invoked twice releases the count only once. Destroying the fragment mid-request closes the bar and starts no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a list loaded from the server, lets the user scan a code to add a
  * coupon, and, outside menu mode, hands a tapped coupon back to the calling activity as its
- * result. The loading bar is shown once in onCreate and closed by either callback of the list
- * request. Every onResume sends that request again, and so does a successful add. A scan comes
+ * result. Every list and add request shows the loading bar while it runs, and the bar closes when
+ * the last outstanding request ends. Every onResume sends the list request again, unless a
+ * scanned coupon is still being added, in which case the add reloads the list when it ends; a
+ * successful add reloads it too. Only the answer to the newest list request is applied. A scan comes
  * back through onActivityResult, which checks the URL's host, appends the user key and version,
  * and sends it. refreshUI stores the response so item clicks index the same list the adapter
  * shows.
@@ -70,6 +72,29 @@
 	 */
 	private CouponsListResponse mCouponsListResponse;
 	private CouponsInfo couponsInfo;
+	/**
+	 * Number of list and add requests still waiting for an answer; the loading bar is shown when
+	 * it rises from zero and closed when it falls back to zero.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Incremented for every list request; a list answer is applied only if it belongs to the
+	 * newest request, so an older answer arriving late cannot replace a newer list.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * True while a scanned coupon is being added.
+	 */
+	private boolean mAddInFlight = false;
+	/**
+	 * Set when onResume skips its reload because an add is in flight; the add then reloads the
+	 * list however it ends.
+	 */
+	private boolean mReloadAfterAdd = false;
+	/**
+	 * Set in onDestroy so a late add answer does not start a new list request.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +104,8 @@
 		// ClassCastException here.
 		mActivity = (CouponsActivity) getActivity();
 		loadingController = LoadingController.getInstance();
-		// Shown only here, while getCouponsList closes it on each outcome, including the requests
-		// sent from later onResume calls.
-		loadingController.showLoadingBar(mActivity, "加载数据");
+		// The loading bar is not shown here; each request shows it when it starts, so the first
+		// list request from onResume brings it up.
 		getParams();
 	}
 
@@ -150,8 +174,13 @@
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		// Reloading on every resume shows coupons added while another screen, such as the scanner,
-		// was in front.
-		initCouponsList();
+		// was in front. When a scanned coupon is still being added, the reload is left to the add
+		// so the list is not fetched twice.
+		if (mAddInFlight) {
+			mReloadAfterAdd = true;
+		} else {
+			initCouponsList();
+		}
 		super.onResume();
 	}
 
@@ -161,38 +190,87 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		Log.i(TAG, "onDestroy");
+		// Answers that arrive after this point no longer belong to a visible list, and no loading
+		// bar may be left open for them.
+		mDestroyed = true;
+		mListRequestSeq++;
+		if (mPendingRequests > 0) {
+			mPendingRequests = 0;
+			loadingController.dismissLoadingBar();
+		}
+		super.onDestroy();
+	}
+
 	private void getCouponsList() {
+		final int seq = ++mListRequestSeq;
+		beginLoading("加载数据");
 		RequestCenter.getCouponsListTask(mActivity,
 				new Response.Listener<CouponsListResponse>() {
+
+					private boolean finished = false;
+
+					// Releases this request's share of the loading bar once, even if the
+					// listener is called again with a fresh answer after a cached one.
+					private void done() {
+						if (!finished) {
+							finished = true;
+							endLoading();
+						}
+					}
 
 					@Override
 					public void onResponse(CouponsListResponse response,
 							boolean cache) {
+						// Only the newest list request may change the list or show a message.
 						// Only code "S0002" counts as success; any other code shows the server's
 						// data text, a null response shows a generic message, and the loading bar
-						// is closed on all three paths.
-						if (response != null) {
-							if (response.code.equals("S0002")) {
-								refreshUI(response);
+						// is released on all three paths.
+						if (seq == mListRequestSeq) {
+							if (response != null) {
+								if (response.code.equals("S0002")) {
+									refreshUI(response);
+								} else {
+									ToastHelper.AlertMessageInBottom(mActivity,
+											response.data);
+								}
 							} else {
 								ToastHelper.AlertMessageInBottom(mActivity,
-										response.data);
+										"获取代金券失败");
 							}
-						} else {
-							ToastHelper.AlertMessageInBottom(mActivity,
-									"获取代金券失败");
 						}
-						loadingController.dismissLoadingBar();
+						done();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastHelper.AlertMessageInBottom(mActivity, "网络异常");
-						loadingController.dismissLoadingBar();
+						if (seq == mListRequestSeq) {
+							ToastHelper.AlertMessageInBottom(mActivity, "网络异常");
+						}
+						done();
 					}
 
 				});
 
+	}
+
+	private void beginLoading(String message) {
+		if (mPendingRequests == 0) {
+			loadingController.showLoadingBar(mActivity, message);
+		}
+		mPendingRequests++;
+	}
+
+	private void endLoading() {
+		if (mPendingRequests == 0) {
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			loadingController.dismissLoadingBar();
+		}
 	}
 
 	private void refreshUI(CouponsListResponse response) {
@@ -260,10 +338,33 @@
 				.append("=")
 				.append("1.0.6");
 		String resultUrl = sb.toString();
+		mAddInFlight = true;
+		mReloadAfterAdd = false;
+		beginLoading("添加代金券");
 		RequestCenter.addCouponsTask(mActivity, new Response.Listener<String>() {
+
+			private boolean finished = false;
+
+			// Ends the add once: reloads the list when the coupon was added or when onResume left
+			// its reload to this request, then releases the add's share of the loading bar. The
+			// reload starts first so the bar stays up without flickering.
+			private void done(boolean added) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				mAddInFlight = false;
+				boolean reload = added || mReloadAfterAdd;
+				mReloadAfterAdd = false;
+				if (reload && !mDestroyed) {
+					getCouponsList();// 更新
+				}
+				endLoading();
+			}
 
 			@Override
 			public void onResponse(String response, boolean cache) {
+				boolean added = false;
 				if (response != null) {
 					JSONObject resultObj;
 					try {
@@ -276,8 +377,8 @@
 						if (code.equals("S0002")) {
 							ToastHelper.AlertMessageInBottom(mActivity,
 									"成功获取优惠券");
-							// Reloads the list so the newly added coupon appears.
-							getCouponsList();// 更新
+							// done reloads the list so the newly added coupon appears.
+							added = true;
 						} else {
 							ToastHelper.AlertMessageInBottom(mActivity, data);
 						}
@@ -285,11 +386,13 @@
 						e.printStackTrace();
 					}
 				}
+				done(added);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastHelper.AlertMessageInBottom(mActivity, "网络异常");
+				done(false);
 			}
 
 		}, resultUrl);
